The quality-report bean is filled piece by piece, but its list fields (certification icon URLs, certification beans, H5 texts, special brand icons, warranty plan texts) can only be replaced wholesale. To append one item, a caller must fetch the raw list, handle the case where it was never created, build one, set it back and then edit it. Removing an item means reaching into state the same way. I want each list field to support adding and removing single items directly on the bean, with clearly stated behaviour for a list that was never set. Existing getters, setters and serialized data must keep working as they do today.

The bean holds two kinds of data for the inspection report: scalar strings and five list fields. Those lists are center_yxrz_icons, center_icon_list, h5_list, center_specialicon_list and quality_program. Every list field starts as null. The only way to change one is its setter, which stores the reference exactly as passed. The only way to read one is its getter, which hands back that same stored list. The header comment already points out that editing the returned list edits the bean.

That leaves anyone who builds a report incrementally with the same chore over and over. They call the getter, check for null, create an ArrayList if needed, call the setter, and then call add on the list. If they forget the null check, the first add throws. If they create a list but forget to set it back, the item is silently lost. The bean's job is to collect report content, so one-at-a-time editing of its collections belongs here and not in every place that fills it.

The wider alternatives the code suggests are worse fits. I could make the getters return copies or unmodifiable views so outside edits stop leaking in. That changes what callers get today. The warranty view holder reads getQuality_Program and works with the list it receives, and any code that currently appends through a getter would break. I could also make the setters copy their argument. That would alter the current, documented sharing behaviour of setCenter_yxrz_icons, whose comment says the reference is kept with no copy. Neither is asked for, so I leave getters and setters exactly as they are and only add methods beside them.

For each list I add two methods. The add method appends one element and creates the ArrayList first when the field is still null. The remove method removes the first element equal to its argument and returns whether it found one. It uses ArrayList.remove(Object), so for the nested bean types equality is whatever those classes define, which is probably identity. When the list is null there is nothing to remove, so the method returns false and leaves the field null.

Naming matters more than usual here. Some mappers derive property names from accessors, and the comment on getQuality_Program already warns about that. So I keep the new methods off the get, is and set prefixes. addCenter_yxrz_icon, removeCenter_icon and the rest follow the file's underscore style without adding any new property that an accessor-driven mapper could pick up. Whether this bean is mapped that way at all is probably a question for the parsing code. Avoiding those prefixes costs nothing either way. For quality_program I spell the methods after the field, addQuality_program, rather than after the capital-P accessor pair. The mismatched pair stays as it is because callers depend on it.

A remove that empties a list leaves an empty ArrayList in place and does not reset the field to null. Resetting would create a third state that flips depending on how a list got empty. A caller that tests the getter against null would see a different answer after add-then-remove than after never touching the list. Leaving the list in place is the predictable choice, and I state it in the header comment so nobody has to read the method to learn it.

Null elements are accepted by add, the same as an ArrayList passed to a setter may already contain nulls. Rejecting them would be a new rule the rest of the bean does not enforce. Removing null also works, since ArrayList.remove(Object) handles it.

Because the setters keep the caller's reference, the add and remove methods act on whatever list the setter received. A caller who sets a list and then calls add will see the new item in their own list too. That matches the existing sharing contract, so I extend the comment on setCenter_yxrz_icons to say that later add and remove calls also change the caller's list.

Here is a concrete case. A fresh instance returns null from getCenter_yxrz_icons. Today a caller wanting one URL "a" writes the null check, the new list, the setter and the add. With the new method, addCenter_yxrz_icon("a") alone leaves getCenter_yxrz_icons returning a list holding just "a". A second call with "b" gives ["a", "b"] in the same list object.

Removal runs like this. After setQuality_Program with a list ["x", "y", "x"], removeQuality_program("x") returns true and the list becomes ["y", "x"]. Only the first match goes. removeQuality_program("z") returns false and changes nothing. On a fresh instance, removeQuality_program("x") returns false and getQuality_Program still returns null.

Serialization is untouched. No field is added, removed or retyped, and serialVersionUID stays 1L, so data written earlier still reads back into the class. The comment on the nested bean lists still holds. An add can make those lists non-null, and their element types must then be serializable, exactly as when a caller sets a filled list.

The header comment needs mending in two places. It calls the class a value object with no logic, which stops being strictly true. It also says each field is read and written only through its getter and setter pair, which becomes false for the lists. I reword it to say scalar fields keep that rule and list fields also have the add and remove methods, and to state the create-on-first-add and empty-not-null behaviour.

Existing usage compiles and behaves as before. The car detail view holds the bean as a field. The view holders call getLogo, getContent, getTitle, getSubtitle, getIcon, getDesc, getQuality_Program, getYxrz_text2 and getTitle_href, none of which change. The class gains no state and no thread-safety guarantees, which it never had.

Tests should pin down the following. An add on a fresh instance creates a list holding just that element. An add after a setter appends to the very list that was set, and the caller's reference sees it. A remove drops only the first equal element and returns true. A remove of a missing element returns false. A remove on a never-set list returns false and leaves the getter returning null. Removing the last element leaves an empty list rather than null. A serialization round trip of an instance filled through the add methods restores the same contents.

@@ -1,10 +1,13 @@
 /*
- * Holds the data for a quality-inspection report as a plain serializable value object with no
- * logic. It mixes report-level data (title, logo, certification image URLs, nested report beans
- * and warranty texts) with per-item fields such as type, icon, title, description and content.
- * Each field is read and written only through its getter and setter pair. The collection getters
- * return the stored list itself, so a caller that edits the returned list edits this object's
- * state.
+ * Holds the data for a quality-inspection report as a plain serializable value object whose only
+ * logic is single-item list editing. It mixes report-level data (title, logo, certification image
+ * URLs, nested report beans and warranty texts) with per-item fields such as type, icon, title,
+ * description and content.
+ * Scalar fields are read and written only through their getter and setter pair. Each list field
+ * also has an add method, which creates the list when it is still null, and a remove method, which
+ * drops the first equal element and leaves an emptied list in place rather than resetting it to
+ * null. The collection getters still return the stored list itself, so a caller that edits the
+ * returned list edits this object's state, and the add and remove methods act on that same list.
  */
 package com.selvovel.u2market.bean;
 
@@ -130,18 +133,67 @@
     public void setCenter_icon_list( ArrayList<UxinWarrantReportBean> center_icon_list) {
         this.center_icon_list = center_icon_list;
     }
+    /**
+     * Appends one certification bean to center_icon_list, creating the list when it is still null.
+     */
+    public void addCenter_icon(UxinWarrantReportBean item) {
+        if (center_icon_list == null) {
+            center_icon_list = new ArrayList<UxinWarrantReportBean>();
+        }
+        center_icon_list.add(item);
+    }
+    /**
+     * Removes the first element of center_icon_list equal to the given bean and reports whether one
+     * was found; a null list holds nothing, so the result is then false and the field stays null.
+     */
+    public boolean removeCenter_icon(UxinWarrantReportBean item) {
+        return center_icon_list != null && center_icon_list.remove(item);
+    }
     public  ArrayList<String> getCenter_specialicon_list() {
         return center_specialicon_list;
     }
     public void setCenter_specialicon_list( ArrayList<String> center_specialicon_list) {
         this.center_specialicon_list = center_specialicon_list;
     }
+    /**
+     * Appends one special certification brand to center_specialicon_list, creating the list when it
+     * is still null.
+     */
+    public void addCenter_specialicon(String item) {
+        if (center_specialicon_list == null) {
+            center_specialicon_list = new ArrayList<String>();
+        }
+        center_specialicon_list.add(item);
+    }
+    /**
+     * Removes the first element of center_specialicon_list equal to the given text and reports
+     * whether one was found; a null list holds nothing, so the result is then false.
+     */
+    public boolean removeCenter_specialicon(String item) {
+        return center_specialicon_list != null && center_specialicon_list.remove(item);
+    }
     public  ArrayList<UxinWarrantReportH5Bean> getH5_list() {
         return h5_list;
     }
     public void setH5_list( ArrayList<UxinWarrantReportH5Bean> h5_list) {
         this.h5_list = h5_list;
     }
+    /**
+     * Appends one text bean to h5_list, creating the list when it is still null.
+     */
+    public void addH5(UxinWarrantReportH5Bean item) {
+        if (h5_list == null) {
+            h5_list = new ArrayList<UxinWarrantReportH5Bean>();
+        }
+        h5_list.add(item);
+    }
+    /**
+     * Removes the first element of h5_list equal to the given bean and reports whether one was
+     * found; a null list holds nothing, so the result is then false and the field stays null.
+     */
+    public boolean removeH5(UxinWarrantReportH5Bean item) {
+        return h5_list != null && h5_list.remove(item);
+    }
     public UxinWarrantReportBottomBean getBottom_text() {
         return bottom_text;
     }
@@ -165,12 +217,29 @@
     }
     /**
      * Stores the given list as center_yxrz_icons despite the shorter parameter name; the reference
-     * is kept as passed, with no copy.
+     * is kept as passed, with no copy, so later add and remove calls also change the caller's list.
      */
     public void setCenter_yxrz_icons( ArrayList<String> yxrz_icons) {
         this.center_yxrz_icons = yxrz_icons;
     }
     /**
+     * Appends one certification image URL to center_yxrz_icons, creating the list when it is still
+     * null.
+     */
+    public void addCenter_yxrz_icon(String url) {
+        if (center_yxrz_icons == null) {
+            center_yxrz_icons = new ArrayList<String>();
+        }
+        center_yxrz_icons.add(url);
+    }
+    /**
+     * Removes the first element of center_yxrz_icons equal to the given URL and reports whether one
+     * was found; a null list holds nothing, so the result is then false and the field stays null.
+     */
+    public boolean removeCenter_yxrz_icon(String url) {
+        return center_yxrz_icons != null && center_yxrz_icons.remove(url);
+    }
+    /**
      * This accessor pair is spelled with a capital P while the field is lower-case, so code that
      * finds properties by accessor name sees a different name from the field.
      */
@@ -180,6 +249,23 @@
     public void setQuality_Program(ArrayList<String> quality_program) {
         this.quality_program = quality_program;
     }
+    /**
+     * Appends one warranty plan text to quality_program, creating the list when it is still null.
+     * The name follows the field's spelling, not the capital-P accessor pair above.
+     */
+    public void addQuality_program(String text) {
+        if (quality_program == null) {
+            quality_program = new ArrayList<String>();
+        }
+        quality_program.add(text);
+    }
+    /**
+     * Removes the first element of quality_program equal to the given text and reports whether one
+     * was found; a null list holds nothing, so the result is then false and the field stays null.
+     */
+    public boolean removeQuality_program(String text) {
+        return quality_program != null && quality_program.remove(text);
+    }
     public void setYxrz_text1(String yxrz_text1) {
         this.yxrz_text1 = yxrz_text1;
     }
